Frame previews layer the saved frame of the other kind over each choice, but the adapter reads the saved choice only once, when it is built. If the user picks a new GIF frame in one list, the PNG lists keep showing the old GIF on top, and vice versa, until the screen rebuilds its adapters. The screen needs a way to tell an existing adapter which frames to layer now and have every preview redraw. Previews must also drop a layered frame that has been removed, and keep the current selection.

The constructor reads the "config_key_frame" preference and splits it on the escaped pipe. It keeps the last PNG or APNG entry in pngFrame and the last GIF entry in gifFrame, then uses one of them to preselect a row. convert then layers the entry of the other kind onto every preview. In a "gif" adapter, pngFrame goes into frameView. In other adapters, gifFrame goes into gifView. Nothing ever assigns pngFrame or gifFrame again, so the layered part of each preview is fixed at whatever was stored when the adapter was built.

The screen builds separate adapters for the free, vip and gif lists, and probably updates the selection in one list while the others stay on screen. A new GIF choice therefore does not show up over the free and vip previews, which is the point of layering. The adapter needs a public way to replace both saved entries and redraw.

I am adding setLayeredFrames, which takes a string in the same pipe-separated form as the preference. That form keeps the screen's code simple: it can pass the value it is about to store. The method resets pngFrame and gifFrame to empty, parses the value with the same rules as the constructor, and calls notifyDataSetChanged. A null value is treated as empty. I am moving the split-and-classify loop out of the constructor into a private parseSavedFrames so both paths classify entries the same way. That keeps "last entry of a kind wins" and the contains(".png") / endsWith(apngExt) / contains(".gif") tests in one place. The method does not touch selectedIndex. The selection belongs to the list and already has selectFrame, and recomputing it from the new value would fight the caller. The preference key and its format stay as they are.

Redrawing exposes two problems in convert. First, the APNG overlay for "gif" previews loads through a SimpleTarget that is not tied to frameView. After a rebind, a slow download for the old entry could still land and overwrite the new overlay. I am switching it to a CustomViewTarget on frameView, with the same three callbacks the avatar mode branch already uses, so Glide cancels it when the row is rebound and clearing restores the placeholder. Second, when an entry becomes empty, convert currently just skips the overlay, so the old image stays in the recycled view. Today that never matters, because every row of one adapter shares the same entries for its whole life.

The fix for that needs care. The row's own frame goes into gifView when it ends in ".gif" and into frameView otherwise, so a blind clear could wipe it. In the "gif" branch I clear frameView only when pngFrame is empty and the row's frame ends with ".gif". Otherwise frameView holds the row's own frame. In the other branch I fold the two nested conditions into one: load gifFrame when it is non-empty and does not end with the APNG extension. Otherwise I clear gifView only when the row's frame does not end with ".gif". Glide.with(context).clear works on views loaded both plainly and through the CustomViewTarget, so both cases end up empty. The avatar shape needs no extra handling, because convert resets it to roundShape before the branches.

For example, take a free adapter built with the saved value "a.png|b.gif". The screen then calls setLayeredFrames("a.png|c.gif"). Today there is no such call, and the free rows keep showing b.gif. With the method, gifFrame becomes "c.gif" and every free row reloads gifView with it. If the screen instead passes "a.png", gifFrame becomes empty. Each free row whose frame is a PNG clears gifView, and its own frame in frameView is untouched. In a "gif" adapter, passing "b.gif" empties pngFrame, so each GIF row clears frameView and keeps its GIF in gifView.

In avatar mode convert never reads the layered entries, so the call only redraws the rows unchanged. The existing calls to the constructor, getSelectedFrame and selectFrame keep their behaviour, and the constructor's try/catch still wraps the parsing. The field comment for the saved entries and the constructor's parsing comment move or change to match. The SimpleTarget import becomes unused and goes.

A test should check that setLayeredFrames with "x.png|y.gif|z.gif" yields gifFrame "z.gif". It should check that an empty or null value empties both entries while selectedIndex keeps its value. It should also check that a bound GIF row in a "gif" adapter ends with an empty frameView after pngFrame is cleared, while gifView still shows its own frame.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -58,7 +57,8 @@
     private ItemClickListener listener;
 
     /**
-     * The saved entries from the preference. convert layers them onto previews of the other kind.
+     * The saved entries from the preference, or the ones last passed to setLayeredFrames. convert
+     * layers them onto previews of the other kind.
      */
     String pngFrame = "";
     String gifFrame = "";
@@ -73,20 +73,11 @@
         try {
             cacheDir = new File(ReaderApplication.getInstance().getCacheDir(), "http-cache");
 
-            // The preference is pipe-separated, and the pipe is escaped because split takes a
-            // regex. Example: "a.png|b.gif" yields pngFrame "a.png" and gifFrame "b.gif". When
-            // several entries match one kind, the last one wins.
+            // The preference is pipe-separated; parseSavedFrames splits it into pngFrame and
+            // gifFrame.
             String frame = PrefsManager.getInstance().getStringWithDefault("config_key_frame", "");
             if (!frame.isEmpty()) {
-                String arr[] = frame.split("\\|");
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].contains(".png") || arr[i].endsWith(Constant.apngExt)) {
-                        pngFrame = arr[i];
-                    }
-                    if (arr[i].contains(".gif")) {
-                        gifFrame = arr[i];
-                    }
-                }
+                parseSavedFrames(frame);
                 String find = "";
 
                 // Avatar mode and a non-"gif" frameType look for the saved PNG entry; a "gif"
@@ -141,6 +132,37 @@
      */
     public String getSelectedFrame() {
         return selectedIndex != -1 ? frames.get(selectedIndex) : "";
+    }
+
+    /**
+     * Replaces the entries layered onto the previews and redraws every row, so a choice made in
+     * another list shows here before it is stored. The value has the same pipe-separated form as
+     * the "config_key_frame" preference; an empty or null value removes both layered entries. The
+     * selection is left as it is.
+     */
+    public void setLayeredFrames(String frame) {
+        pngFrame = "";
+        gifFrame = "";
+        if (frame != null && !frame.isEmpty()) {
+            parseSavedFrames(frame);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pipe is escaped because split takes a regex. Example: "a.png|b.gif" yields pngFrame
+     * "a.png" and gifFrame "b.gif". When several entries match one kind, the last one wins.
+     */
+    private void parseSavedFrames(String frame) {
+        String arr[] = frame.split("\\|");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].contains(".png") || arr[i].endsWith(Constant.apngExt)) {
+                pngFrame = arr[i];
+            }
+            if (arr[i].contains(".gif")) {
+                gifFrame = arr[i];
+            }
+        }
     }
 
     @Override
@@ -197,18 +219,28 @@
 
             // For "gif" previews the saved PNG frame fills frameView. An APNG is downloaded as a
             // file, decoded and squares the avatar. A plain PNG loads directly and keeps the
-            // avatar round.
+            // avatar round. The APNG download is tied to frameView, so a rebind after the layered
+            // entries change cancels it. With no PNG entry, a GIF row clears frameView.
             if (frameType.equals("gif")) {
                 if (!pngFrame.isEmpty()) {
                     if (pngFrame.endsWith(Constant.apngExt)) {
                         Glide.with(context)
                                 .asFile()
                                 .load(Constant.getStaticUrl() + pngFrame)
-                                .into(new SimpleTarget<File>() {
+                                .into(new CustomViewTarget<ImageView, File>(frameView) {
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
                                         APNGDrawable drawable = APNGDrawable.fromFile(resource.getPath());
                                         frameView.setImageDrawable(drawable);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                    }
+
+                                    @Override
+                                    protected void onResourceCleared(Drawable placeholder) {
+                                        frameView.setImageDrawable(placeholder);
                                     }
                                 });
                         avatarView.setShapeAppearanceModel(squareShape);
@@ -216,14 +248,16 @@
                         Glide.with(context).load(Constant.getStaticUrl() + pngFrame).into(frameView);
                         avatarView.setShapeAppearanceModel(roundShape);
                     }
+                } else if (frame.endsWith(".gif")) {
+                    Glide.with(context).clear(frameView);
                 }
             } else {
                 // For other previews the saved GIF fills gifView, unless that entry ends with the
-                // APNG extension.
-                if (!gifFrame.isEmpty()) {
-                    if (!gifFrame.endsWith(Constant.apngExt)) {
-                        Glide.with(context).load(Constant.getStaticUrl() + gifFrame).into(gifView);
-                    }
+                // APNG extension. Without one, a row whose own frame is not a GIF clears gifView.
+                if (!gifFrame.isEmpty() && !gifFrame.endsWith(Constant.apngExt)) {
+                    Glide.with(context).load(Constant.getStaticUrl() + gifFrame).into(gifView);
+                } else if (!frame.endsWith(".gif")) {
+                    Glide.with(context).clear(gifView);
                 }
             }
         }
